The subject cards are built from images: the tile, the header, the about text and the still first frame of the header video are all drawables, and a card offers no text that says what any of them shows. A screen reader user therefore gets nothing useful from them. Each card should supply a Russian text description for its tile, header and about text, and for its header video where there is one. Each should name the teacher and the whole subject, so "русскому языку" and "английскому языку" rather than the shortened forms. Subtitles on screen must stay as they are.

A card here is mostly pictures. The file comment says that each card holds drawable resources for the tile, the header and the about text, and that it can also hold a header video with a still first frame. The only words beside them are a display name and a subtitle. Nothing tells a composable what to announce for a given image, so accessible text would have to be assembled at the place where the image is drawn, or left out.

The data for a useful description is almost all here. The name is a constructor argument, and so is the subject in the dative case, which fits after "преподаватель по". The subject is the weak point, because Russian passes "русскому" and English passes "английскому". These are adjectives without their noun. They work as a short line under a name, but spoken on their own inside a longer phrase they sound unfinished.

The public subtitle does not solve this either. Callers only see the prefixed form, whose prefix is the clipped word "Препод", and it carries the same shortened adjective. Building the descriptions on it would copy both shortcuts into speech. Changing the subtitle itself would alter text that is already on screen, which is not wanted. So the raw subtitle argument stays as it is, and the spoken wording becomes a separate input.

That input is a new optional constructor parameter, spokenSubtitle, whose default is subtitle. Kotlin allows a default value to refer to an earlier parameter, and inside a constructor's defaults the name subtitle means the argument and not the prefixed property. Only Russian and English need to pass it. Any subject whose short form is already a complete noun gets the right wording with no extra argument, so the other objects need no new argument.

I considered making the objects pass finished descriptions. That would repeat the name and the subject several times in every object, and the copies could drift apart when a teacher changes. Deriving the texts in the base class matches how the file already treats the video URL, which is computed from a short part. One private string, teacherDescription, holds the name and the subject, and the public descriptions are built from it. A later change of wording then has one place to go.

The public properties follow the images they describe. tileDescription is the teacher text alone, since a list of tiles is quicker to go through when each one starts with the name. headerDescription and textDescription put "Обложка карточки" and "Текст карточки" in front, so that two images of the same teacher do not sound identical. animatedHeaderDescription starts with "Видеовизитка" and serves both the video and its first frame, because the frame is the same header before playback.

The animated description has to be nullable. animatedHeaderUrl is null when animatedHeaderUrlPart is null, and a description of a video that does not exist would be misleading. Testing the same private field keeps the two properties null for the same subjects. I use that field and not firstFrameRes, because it is the one that decides whether there is a URL.

Russian is the clearest example. Today it supplies "русскому" and has no description at all, and the best a caller can derive is the prefixed subtitle "Препод по русскому". With spokenSubtitle set to "русскому языку", tileDescription becomes the teacher's name followed by ", преподаватель по русскому языку", and headerDescription is the same text after "Обложка карточки: ". Russian passes no video part, so animatedHeaderDescription is null.

English covers the other branch. It passes "english.mp4" together with R.drawable.english_first, so it has a URL and a frame but no words for either. With the new argument, animatedHeaderDescription is "Видеовизитка: " followed by the teacher's name and ", преподаватель по английскому языку". A subject that passes only a subtitle such as "математике" falls back on the default, and its description ends in "преподаватель по математике".

There are two constructors, and every subject object goes through the one that takes a single slug. The new parameter therefore has to exist on both, and the single-slug constructor has to forward it. If it were accepted there but not forwarded, the code would still compile, and Russian and English would silently return to the short adjective. I put it last in both parameter lists, so existing calls keep their meaning even if they are positional. Declaration order matters as well: teacherDescription must come before the properties that use it, because Kotlin runs property initializers from top to bottom.

The descriptions have a limit. textDescription says whose text the image holds, but it does not transcribe that text, because the words exist only inside the drawable. A full transcript would be new content for every subject, and it has to come from whoever wrote the cards. Composables also have to pass these strings as content descriptions before a user hears them. Two callers already filter AboutSubjectData.entries, so they hold the right objects, and they can probably read the new properties without other changes.

A test should pin down the two places where this can go wrong unnoticed. The tileDescription of Russian and of English should end in "русскому языку" and "английскому языку", which proves that the argument is forwarded, while their subtitle still ends in the short adjective. A loop over entries should then check that animatedHeaderDescription is null exactly when animatedHeaderUrl is null, and that each of the other descriptions contains the name. That loop also covers subjects added to the list later, whether or not they have a video.

@@ -3,9 +3,10 @@
  * drawable resources for the tile, header and about text, a display name, a subtitle and the
  * subject slugs. It can also hold an animated header video with a still first frame. Every subject
  * object goes through the single-slug constructor, which wraps its slug in a one-item list for the
- * primary constructor. The prefixed subtitle and the full video URL are derived from the
- * constructor arguments, and the companion's entries list fixes the order in which all eleven
- * subjects are offered.
+ * primary constructor. The prefixed subtitle, the full video URL and the text descriptions of the
+ * images are derived from the constructor arguments. The descriptions are meant for screen readers,
+ * since the tile, the header and even the about text are pictures. The companion's entries list
+ * fixes the order in which all eleven subjects are offered.
  */
 package ru.bradenix.featureaboutschool.presentation.components
 
@@ -24,7 +25,9 @@
     subtitle: String,
     val slug: List<Slug>,
     private val animatedHeaderUrlPart: String? = null,
-    val firstFrameRes: Int? = null
+    val firstFrameRes: Int? = null,
+    // The subject as the descriptions word it. It only has to be passed when subtitle is cut short.
+    spokenSubtitle: String = subtitle
 ) {
     /**
      * Shadows the constructor parameter of the same name, so callers only see the prefixed form;
@@ -40,6 +43,46 @@
     val animatedHeaderUrl: String?
         get() = animatedHeaderUrlPart
             ?.let { "https://storage.yandexcloud.net/example-bucket/vizitka_$animatedHeaderUrlPart" }
+
+    /**
+     * The teacher's name and the whole subject, without the clipped Препод that subtitle starts
+     * with. All descriptions below are built on it, so they name the teacher in the same words.
+     * It has to stay above them, because property initializers run in declaration order.
+     *
+     * For the argument математике it ends in преподаватель по математике. Russian and English pass
+     * spokenSubtitle, because their subtitle is an adjective that leaves out the word языку.
+     */
+    private val teacherDescription = "$name, преподаватель по $spokenSubtitle"
+
+    /**
+     * Describes the image in tileRes. It has no lead-in, so that in a list of tiles each one
+     * starts with the teacher's name.
+     */
+    val tileDescription: String = teacherDescription
+
+    /**
+     * Describes the still image in headerRes. For the video that can take its place, use
+     * animatedHeaderDescription.
+     */
+    val headerDescription: String = "Обложка карточки: $teacherDescription"
+
+    /**
+     * Describes the image in textRes. It says whose text the image holds, but it is not a
+     * transcript: the words themselves exist only inside the drawable.
+     */
+    val textDescription: String = "Текст карточки: $teacherDescription"
+
+    /**
+     * Describes the header video and also its still first frame, which stands for the same video
+     * before playback. It is null exactly when animatedHeaderUrl is null, so a subject without a
+     * video never announces one.
+     */
+    val animatedHeaderDescription: String? =
+        if (animatedHeaderUrlPart != null) {
+            "Видеовизитка: $teacherDescription"
+        } else {
+            null
+        }
 
     /**
      * Overload resolution picks this constructor whenever a single Slug rather than a List is
@@ -53,7 +96,8 @@
         subtitle: String,
         slug: Slug,
         animatedHeaderUrlPart: String? = null,
-        firstFrameRes: Int? = null
+        firstFrameRes: Int? = null,
+        spokenSubtitle: String = subtitle
     ) : this(
         tileRes = tileRes,
         headerRes = headerRes,
@@ -62,7 +106,8 @@
         subtitle = subtitle,
         slug = listOf(slug),
         animatedHeaderUrlPart = animatedHeaderUrlPart,
-        firstFrameRes = firstFrameRes
+        firstFrameRes = firstFrameRes,
+        spokenSubtitle = spokenSubtitle
     )
 
     /**
@@ -90,6 +135,7 @@
         textRes = R.drawable.ru_lang_about_text,
         name = "Нина Белова",
         subtitle = "русскому",
+        spokenSubtitle = "русскому языку",
         slug = Slug.ru_lang
     )
 
@@ -99,6 +145,7 @@
         textRes = R.drawable.eng_lang_about_text,
         name = "Дина Соколова",
         subtitle = "английскому",
+        spokenSubtitle = "английскому языку",
         slug = Slug.eng_lang,
         animatedHeaderUrlPart = "english.mp4",
         firstFrameRes = R.drawable.english_first
